The wheel's text cannot be styled. Items, the selected value and the label are always drawn at a fixed 40 raw pixels. That is tiny on dense screens, huge on small ones, and ignores the user's font scale. The item color and the shared value/label color are also fixed literals. Screens that use the wheel need to set the text size, in pixels or in a unit such as sp, and to choose the item, value and label colors separately. After a size change the wheel must lay out and measure its items again. Today the item height is measured once and kept for good.

Every visual property of the text is a literal today. initPaints creates itemPaint and labelPaint once and calls setTextSize(40) on both. Its comment admits that the 40 is in pixels. drawItems sets itemPaint to 0xff000000 on every frame. drawLabels sets labelPaint to 0xF0FF6347 at the top, and that single color serves both the label layout and the selected-value layout, because both are built with labelPaint. A caller cannot change any of this without subclassing, and there is nothing to subclass into, since the paints and the draw methods are private.

The size is the worse half of the problem. A raw 40 px does not scale with density or with the system font scale. So the same picker looks completely different from one device to the next. The size also feeds into everything else. measureWidth derives maxTextWidth from Layout.getDesiredWidth("0", itemPaint). buildLayouts bakes line heights into itemsLayout, selectedLayout and labelLayout. getItemHeight caches the distance between lines 1 and 2 of itemsLayout in cachedItemHeight, and the comment on that field says it is never reset. computeLayoutHeight, drawCenterDrawable, scrollByPixels and finishScrolling all go through getItemHeight. A size change that only touched the paints would leave stale layouts, a stale width and a permanently stale item height.

I want a public text size with a plain pixel setter, plus an overload that takes a unit and a value and converts it through TypedValue.applyDimension with the context's display metrics. That is the idiom the platform's own text views offer, so callers can pass an sp value and get font-scale behaviour for free. The current 40 becomes a named default, so nothing changes for code that never calls the setter.

One option is to apply the size inside initPaints on every call. That function already runs from every measureWidth. I prefer to keep initPaints creating the paints once with the stored size, and to have the setter push the new size into any paints that already exist. The setter then owns the invalidation. It resets cachedItemHeight to 0 and drops labelLayout, because clearLayouts deliberately keeps that one. It calls clearLayouts to drop itemsLayout and selectedLayout, calls requestLayout so onMeasure runs measureWidth again with the new paint and rebuilds maxTextWidth and the layouts, and calls invalidate. Only requestLayout fixes the width. onDraw's fallback calls buildLayouts(this.maxTextWidth, this.labelWidth) with whatever width was measured last, so it would otherwise render the new size into the old width.

Resetting the cache is enough for getItemHeight. Once the cache is 0, it reads lines 1 and 2 of the rebuilt itemsLayout the next time it has one with more than two lines, and caches again. If it is asked before the rebuild, it falls back to getHeight() / visibleItems and caches nothing, which is what it already does before the first layout.

Sizes that are not positive make no sense, and the file's habit is to ignore bad input rather than throw. scrollToItem quietly ignores an out-of-range index on a non-cyclic wheel, for example. So the pixel setter returns early when the size is not greater than zero. I write that as !(size > 0) so that NaN is rejected too. It also returns early when the size equals the current one, so repeated calls do not throw away layouts for nothing.

A size change during an animation is an edge case. clearLayouts zeroes scrollOffset, so any fraction of an item that was mid-flight is dropped and the wheel jumps to the current item's resting position. The handler keeps feeding scroller deltas into scrollByPixels, and getItemHeight then reports the new height. The finishing snap works from whatever offset exists, so the wheel still ends on an item. Aborting the scroll would be another choice, but it would fire onScrollingFinished, and a style change should not emit scroll events. So I accept the small jump.

Colors are simpler because they are applied at draw time. StaticLayout keeps a reference to its paint rather than copying it. Setting the color on the paint just before a layout draws is therefore all that is needed, and nothing has to be rebuilt. I add three colors: items, selected value and label. The defaults are the current literals, 0xff000000 for items and 0xF0FF6347 for both value and label, so the default appearance is unchanged. Each setter stores the value and invalidates only when the value actually changes.

Splitting value and label while they share labelPaint needs one detail handled. drawLabels draws the label first and the value second. So the color set at the top of drawLabels becomes labelTextColor, and I set valueTextColor just before selectedLayout draws. The paint is left holding the value color after a frame, but the top of drawLabels resets it on the next frame. The shadow layer on labelPaint stays as it is.

The constants go next to shadowColors as private statics, and the fields go in the items section beside the paints. The new public methods sit among the existing accessors: the label color next to the label section, and the text size with the item and value colors after setCyclic. The import for TypedValue joins the android.util imports. I also mend the comment on cachedItemHeight, which would otherwise be false, and the comment in initPaints, which names the 40.

As an example, take a wheel on a screen whose scaled density is 3. Today it draws its digits at 40 px whatever the device, and cachedItemHeight is fixed at the 40 px font's line height plus the 15 px spacing for the life of the view. Under the new code, setTextSize(TypedValue.COMPLEX_UNIT_SP, 20) becomes setTextSize(60f). Both paints move to 60 px, all three layouts are dropped, and the cache goes back to 0. The next measure computes maxTextWidth from the width of a 60 px "0" and rebuilds itemsLayout. getItemHeight then caches the new, larger line distance. The height that computeLayoutHeight derives for a wrap-content wheel grows to match.

A second example is a plain color change. setValueTextColor(0xff0000ff) leaves the layouts, the offset and the measured size untouched and only triggers a redraw. On that frame the label still comes out in 0xF0FF6347 and the selected value comes out in blue. Calling it again with the same color does nothing at all.

Callers are unaffected. The constructors, setLabel, setCyclic, scrollToItem, setCurrentItem and the package-level methods used by the gesture listener and the scroll handler keep their signatures and behaviour. The existing test builds a wheel, sets an adapter and a label, and scrolls. It never touches the new API, so it sees the same 40 px paints and colors as today.

A test should pin down a few things. getTextSize returns 40 by default. A pixel set is reflected by the getter, and a non-positive or NaN size is ignored. After a size change and a fresh measure, getItemHeight differs from the value it returned before, which proves the cache was reset. The unit overload converts through the display metrics. The color getters return the defaults and then the values set, without changing getCurrentItem or firing any change or scroll listeners.

@@ -13,6 +13,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.FloatMath;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,20 @@
 	private static final int[] shadowColors = new int[] {
 		0xff111111, 0x00aaaaaa, 0x00aaaaaa
 	};
+
+	/**
+	 * Default text size of the items, the selected value and the label, in pixels.
+	 */
+	private static final float DEFAULT_TEXT_SIZE = 40;
+
+	/**
+	 * Default colors of the item lines, the selected value and the label.
+	 */
+	private static final int DEFAULT_ITEM_COLOR = 0xff000000;
+
+	private static final int DEFAULT_VALUE_COLOR = 0xF0FF6347;
+
+	private static final int DEFAULT_LABEL_COLOR = 0xF0FF6347;
 	
 	WheelAdapter adapter = null;
 
@@ -68,6 +83,21 @@
 	
 	private TextPaint labelPaint;
 	
+	/**
+	 * Text size of the items, the selected value and the label, in pixels.
+	 */
+	private float textSize = DEFAULT_TEXT_SIZE;
+	
+	/**
+	 * Colors of the item lines, the selected value and the label. They are applied when drawing,
+	 * so changing them needs no new layouts.
+	 */
+	private int itemTextColor = DEFAULT_ITEM_COLOR;
+	
+	private int valueTextColor = DEFAULT_VALUE_COLOR;
+	
+	private int labelTextColor = DEFAULT_LABEL_COLOR;
+	
 	int currentItem = 0;
 	
 	private String label;
@@ -79,7 +109,7 @@
 	private int visibleItems = 5;
 	
 	/**
-	 * Line height measured once from itemsLayout and never reset afterwards.
+	 * Line height measured once from itemsLayout. It is reset only when the text size changes.
 	 */
 	private int cachedItemHeight = 0;
 	
@@ -265,15 +295,16 @@
 	 * Initializes resources
 	 */
 	private void initPaints() {
-		// Paints and drawables are created once. The text size of 40 is in pixels.
+		// Paints and drawables are created once. The text size is in pixels; setTextSize updates
+		// paints that already exist.
 		if (itemPaint == null) {
 			itemPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
-			itemPaint.setTextSize(40);			
+			itemPaint.setTextSize(textSize);
 		}
 
 		if (labelPaint == null) {
 			labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
-			labelPaint.setTextSize(40);
+			labelPaint.setTextSize(textSize);
 			labelPaint.setShadowLayer(0.1f, 0, 0.1f, 0xFFC0C0C0);
 		}
 
@@ -310,7 +341,8 @@
 	 * @param canvas the canvas for drawing
 	 */
 	private void drawLabels(Canvas canvas) {
-		labelPaint.setColor(0xF0FF6347);
+		// labelPaint serves both the label and the value; the label is drawn first.
+		labelPaint.setColor(labelTextColor);
         labelPaint.drawableState = getDrawableState();
 
 		// bounds of the center line
@@ -328,6 +360,7 @@
         
         // draw value
         if (selectedLayout != null) {
+        	labelPaint.setColor(valueTextColor);
         	canvas.save();
         	// The selected value moves with scrollOffset. While scrolling it is null, and
         	// itemsLayout carries the current text instead.
@@ -347,7 +380,7 @@
 		// Shifted up one line so the extra item above the window is mostly hidden.
 		canvas.translate(0, - itemsLayout.getLineTop(1) + scrollOffset);
 		
-		itemPaint.setColor(0xff000000);
+		itemPaint.setColor(itemTextColor);
         itemPaint.drawableState = getDrawableState();
 		itemsLayout.draw(canvas);
 		
@@ -827,6 +860,23 @@
 	}
 
 	/**
+	 * Gets the label color
+	 */
+	public int getLabelTextColor() {
+		return labelTextColor;
+	}
+
+	/**
+	 * Sets the label color. Only a redraw is needed.
+	 */
+	public void setLabelTextColor(int color) {
+		if (labelTextColor != color) {
+			labelTextColor = color;
+			invalidate();
+		}
+	}
+
+	/**
 	 * Gets count of visible items
 	 */
 	public int getVisibleItems() {
@@ -850,6 +900,81 @@
 		cyclic = isCyclic;
 		invalidate();
 	    clearLayouts();
+	}
+
+	/**
+	 * Gets the text size of the items, the selected value and the label, in pixels
+	 */
+	public float getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Sets the text size of the items, the selected value and the label, in pixels. Sizes that
+	 * are not positive are ignored.
+	 */
+	public void setTextSize(float size) {
+		if (!(size > 0) || size == textSize) {
+			return;
+		}
+		textSize = size;
+		if (itemPaint != null) {
+			itemPaint.setTextSize(size);
+		}
+		if (labelPaint != null) {
+			labelPaint.setTextSize(size);
+		}
+		// Line heights live in the layouts and in the cached item height, and text widths in the
+		// measured size, so all of them are worked out again with the new size. Any partial
+		// scroll offset is dropped with the layouts.
+		cachedItemHeight = 0;
+		labelLayout = null;
+		clearLayouts();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the text size in the given unit, e.g. TypedValue.COMPLEX_UNIT_SP
+	 * @param unit the unit of the size, one of the TypedValue.COMPLEX_UNIT_ values
+	 * @param size the size in that unit
+	 */
+	public void setTextSize(int unit, float size) {
+		setTextSize(TypedValue.applyDimension(unit, size, getContext().getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Gets the color of the item lines
+	 */
+	public int getItemTextColor() {
+		return itemTextColor;
+	}
+
+	/**
+	 * Sets the color of the item lines. Only a redraw is needed.
+	 */
+	public void setItemTextColor(int color) {
+		if (itemTextColor != color) {
+			itemTextColor = color;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Gets the color of the selected value
+	 */
+	public int getValueTextColor() {
+		return valueTextColor;
+	}
+
+	/**
+	 * Sets the color of the selected value. Only a redraw is needed.
+	 */
+	public void setValueTextColor(int color) {
+		if (valueTextColor != color) {
+			valueTextColor = color;
+			invalidate();
+		}
 	}
 
 	/**
